The content configuration exposes every page and banner address only as a separate field per language and, for banners, per size. Every screen that shows one of these has to write its own choice between three or six fields, and the names do not help: English is spelt Default, En or EN depending on the family, and 800 moves around inside the name. One screen already hard-wires a single language. I want the configuration to answer "which address for this language (and this banner size)" itself, and to fill in the page template the same way the task executor does. English should be the fallback for unknown languages, and all existing fields must stay as they are.

Today the class is a flat list of public final String fields. Each family comes in three language variants told apart by an en, sc or tc suffix in the file name, and most banner families add an _800 variant. Nothing in the class chooses among them. The header comment states the design outright: readers pick a field instead of building a path. That moves the burden to every reader. A screen that wants the about page in the user's language must know that the three fields are enUrl, scUrl and tcUrl and write its own three-way choice. In the program as it stands, the about screen simply reads scUrl, and the login screen reads enabledBannerUrlEn, so language choice is either missing or hard-coded at the call site.

The naming is the real cause of the awkwardness. The comments already warn about it: English is Default for promotions and alt banners, En for the bottom banner links and top banners, and EN for the FAQ and standard internet security pages. For the disabled, enabled, relogin and server-down message families the size marker sits before the language (disabledBannerUrl800En). For the others it sits after (altBannerUrlDefault800, serverDownBannerUrlEn800). Any caller writing a selection by hand has to get all of that right in every place. A mistake compiles fine and shows the wrong image. The class that owns the names is the natural place to own the mapping once.

So the plan is to add, next to each family, a public lookup method that takes a language code and, for families with an _800 file, a boolean that selects that variant. The methods go beside the fields they read rather than in one block at the bottom. Someone adding or renaming a field then sees the matching method in the same screenful and keeps them in step. Java allows methods and fields to be interleaved, and the file is already organised as groups separated by comments, so each group simply gains its lookup.

The language choice lives in one private static helper, selectLanguage(language, en, sc, tc). It returns sc for "sc" and tc for "tc", both compared with equalsIgnoreCase, and en for anything else. That covers null, because "sc".equalsIgnoreCase(null) is false. English is the fallback because the file already treats it as the default: the bottom banner, promotion, securities services, alt, plain, offline and banner families literally name the English field Default. A second helper, selectVariant, takes the six strings in the order en, en800, sc, sc800, tc, tc800 plus the size flag. It delegates to selectLanguage with either the three plain or the three _800 values. Keeping the argument order fixed regardless of where 800 appears in the field name means each call site reads the same way, and the odd field names appear only as arguments.

I considered an enum for the language instead of a string. It would be tidier. But the page template is already filled with a language code as text, and the callers work with whatever code they hold. An enum would force each of them to convert first, and the new type would be something the whole program has to learn. A string in, English fallback out, is the smallest surface that removes the duplicated switches. I also considered replacing the fields with a map keyed by language and size. That would break every existing reader of scUrl, enabledBannerUrlEn and the rest, and those names must keep working unchanged, so the fields stay exactly as they are and the methods only read them.

The helpers are named selectLanguage and selectVariant rather than something short like pick. A static method that happens to share a signature with an inherited instance method would not compile, and the descriptive names make that collision unlikely. The public methods use a get prefix followed by the family name (getAboutUrl, getFaqUrl, getBanner, getBannerLinkUrl and so on). They keep bottom banner page and bottom banner link apart, and banner image and banner link apart, exactly as the fields do, because the comments stress that those are different files.

The loading banner is the exception with no _800 file. Its lookup takes only the language. The comment above those fields currently says a lookup by size has only the three fields to use. I rewrite it to say the lookup takes no size flag, rather than pretending to accept one and ignoring it. A caller that passes a size everywhere will get a compile error here, which is better than a silent mismatch.

The page template gets a method too. The template holds [TAB_ID] and [COLUMN_START], and the task executor fills them with the tab number formatted as two digits and a language code. getPageUrl(tabId, columnStart) does the same: pageUrlTemplate.replace on tabIdPlaceholder with String.format("%02d", tabId), then replace on columnStartPlaceholder with the given text. The task executor can keep its own code. The method just gives other readers the same substitution without copying the placeholder names. The language code here is passed through untouched, because the template expects whatever the executor passes and I should not guess a mapping for it. A null column start makes String.replace throw, the same as the executor's expression would.

Two comments become incomplete and need mending. The file header says readers pick a field and that only pageUrlTemplate carries placeholders a caller has to fill in. It now also has to say that every family has a lookup by language, what the fallback is, and that the template can be filled through the class. The banner comment says a size-based choice picks between two fields per language. That is still true, so I extend it to say the banner lookups take a flag for that choice.

Some concrete values. Today the about screen reads scUrl and always gets about_sc.html whatever the user's language is. With the new method, getAboutUrl("SC") also gives about_sc.html, getAboutUrl("tc") gives about_tc.html, and getAboutUrl("fr") or getAboutUrl(null) gives about_en.html. For a banner, getBanner("tc", true) gives banner_tc_800.png and getBanner("tc", false) gives banner_tc.png. getDisabledBannerUrl("en", true) gives disabled_banner_link_en_800.png, read from disabledBannerUrl800En even though the 800 sits in a different place in that name. For the template, getPageUrl(3, "X") turns the file part into tab03_X.html, matching the comment on the placeholders, and getPageUrl(12, "X") gives tab12_X.html.

Edge cases worth noting: the tab number is not range-checked. A value of 100 yields three digits, just as the executor's format would, so behaviour matches rather than diverges. Language comparison is case-insensitive but does not trim, so " sc" falls back to English. That is acceptable, and a test should pin it so nobody relies on trimming later. All lookups return the same interned field values, so identity comparisons that callers might make against the fields still hold.

Nothing outside the class has to change for this to compile. The login, about and task executor code keep reading fields as before. Moving them onto the lookups is a follow-up for each screen, once it knows the user's language. The constructor, HTTP_TIMEOUT and every field value stay the same.

A test should build an AppConfig and, for each family, check all three languages in upper and lower case, plus an unknown code and null falling back to the English field. For every family with a size flag, it should check that true returns the field whose file name ends in _800 and false the one that does not. This is the check that catches a swapped argument at a call site like disabledBannerUrl800En versus disabledBannerUrlEn. It should also check getPageUrl for a one-digit and a two-digit tab, and compare it against the executor's expression for the same inputs.

@@ -4,7 +4,9 @@
  * instead of building a path. Each field is set by its initializer after the LibraryDescriptor
  * constructor returns, and never changes after that. Page and banner files come in three language
  * variants, told apart by an en, sc or tc suffix in the file name, and most banner kinds add an
- * _800 variant. Only pageUrlTemplate carries placeholders that a caller has to fill in.
+ * _800 variant. Each kind also has a lookup method that takes a language code (en, sc or tc, in
+ * any case; anything else, including null, gives English) and, where an _800 file exists, a flag
+ * that selects it. Only pageUrlTemplate carries placeholders; getPageUrl fills them in.
  */
 package com.evvevik.bcm.core.config;
 
@@ -56,6 +58,15 @@
 	public final String columnStartPlaceholder = "[COLUMN_START]".intern();
 
 	/**
+	 * Fills pageUrlTemplate the same way TaskExecutor.loadPage does: the tab number as two digits
+	 * and the column start text as given.
+	 */
+	public String getPageUrl(int tabId, String columnStart) {
+		return pageUrlTemplate.replace(tabIdPlaceholder, String.format("%02d", tabId))
+				.replace(columnStartPlaceholder, columnStart);
+	}
+
+	/**
 	 * bottomBannerDefault, bottomBannerSc and bottomBannerTc are HTML pages under the page path,
 	 * one per language, and the English file serves as the default. They are separate files from
 	 * the bottomBannerUrl fields below, which name the link pages.
@@ -70,6 +81,17 @@
 	public final String bottomBannerUrlEn = "https://content.example/page/bottom_banner_link_en.html".intern();
 	public final String bottomBannerUrlSc = "https://content.example/page/bottom_banner_link_sc.html".intern();
 	public final String bottomBannerUrlTc = "https://content.example/page/bottom_banner_link_tc.html".intern();
+
+	/**
+	 * Bottom banner page and bottom banner link page for a language code, English otherwise.
+	 */
+	public String getBottomBanner(String language) {
+		return selectLanguage(language, bottomBannerDefault, bottomBannerSc, bottomBannerTc);
+	}
+
+	public String getBottomBannerLinkUrl(String language) {
+		return selectLanguage(language, bottomBannerUrlEn, bottomBannerUrlSc, bottomBannerUrlTc);
+	}
 	/**
 	 * enUrl, scUrl and tcUrl point to the about page in each language; their names carry only the
 	 * language, not the page.
@@ -77,6 +99,10 @@
 	public final String enUrl = "https://content.example/page/about_en.html".intern();
 	public final String scUrl = "https://content.example/page/about_sc.html".intern();
 	public final String tcUrl = "https://content.example/page/about_tc.html".intern();
+
+	public String getAboutUrl(String language) {
+		return selectLanguage(language, enUrl, scUrl, tcUrl);
+	}
 	/**
 	 * The FAQ fields end in upper-case EN, SC and TC, while the promotion fields below use
 	 * Default, Sc and Tc; callers must use each spelling as it stands.
@@ -87,6 +113,14 @@
 	public final String promotionUrlDefault = "https://content.example/page/promotion_en.html".intern();
 	public final String promotionUrlSc = "https://content.example/page/promotion_sc.html".intern();
 	public final String promotionUrlTc = "https://content.example/page/promotion_tc.html".intern();
+
+	public String getFaqUrl(String language) {
+		return selectLanguage(language, faqUrlEN, faqUrlSC, faqUrlTC);
+	}
+
+	public String getPromotionUrl(String language) {
+		return selectLanguage(language, promotionUrlDefault, promotionUrlSc, promotionUrlTc);
+	}
 	/**
 	 * The securities services, standard internet security and support device pages follow the same
 	 * pattern, one field per language.
@@ -101,11 +135,25 @@
 	public final String supportDeviceUrlSc = "https://content.example/page/support_device_sc.html".intern();
 	public final String supportDeviceUrlTc = "https://content.example/page/support_device_tc.html".intern();
 
+	public String getSecuritiesServicesUrl(String language) {
+		return selectLanguage(language, securitiesServicesUrlDefault, securitiesServicesUrlSc, securitiesServicesUrlTc);
+	}
+
+	public String getStandardInternetSecurityUrl(String language) {
+		return selectLanguage(language, standardInternetSecurityUrlEN, standardInternetSecurityUrlSC,
+				standardInternetSecurityUrlTC);
+	}
+
+	public String getSupportDeviceUrl(String language) {
+		return selectLanguage(language, supportDeviceUrlEn, supportDeviceUrlSc, supportDeviceUrlTc);
+	}
+
 	/**
 	 * Banner images are PNG files under the banner path. For each kind, the plain field names the
 	 * normal file and the field with 800 in its name names the _800 file, so a size-based choice
-	 * picks between two fields per language. Where 800 sits in the name varies:
-	 * altBannerUrlDefault800, but disabledBannerUrl800En.
+	 * picks between two fields per language; the banner lookup methods take a size800 flag for
+	 * that choice. Where 800 sits in the name varies: altBannerUrlDefault800, but
+	 * disabledBannerUrl800En.
 	 */
 	public final String altBannerUrlDefault = "https://content.example/banner/alt_banner_link_en.png".intern();
 	public final String altBannerUrlDefault800 = "https://content.example/banner/alt_banner_link_en_800.png".intern();
@@ -113,6 +161,11 @@
 	public final String altBannerUrlSc800 = "https://content.example/banner/alt_banner_link_sc_800.png".intern();
 	public final String altBannerUrlTc = "https://content.example/banner/alt_banner_link_tc.png".intern();
 	public final String altBannerUrlTc800 = "https://content.example/banner/alt_banner_link_tc_800.png".intern();
+
+	public String getAltBannerUrl(String language, boolean size800) {
+		return selectVariant(language, size800, altBannerUrlDefault, altBannerUrlDefault800, altBannerUrlSc,
+				altBannerUrlSc800, altBannerUrlTc, altBannerUrlTc800);
+	}
 	/**
 	 * bannerDefault and its siblings name the banner image itself, while bannerUrlDefault and its
 	 * siblings below name the banner_link files; the two sets are separate files.
@@ -129,6 +182,16 @@
 	public final String bannerUrlSc800 = "https://content.example/banner/banner_link_sc_800.png".intern();
 	public final String bannerUrlTc = "https://content.example/banner/banner_link_tc.png".intern();
 	public final String bannerUrlTc800 = "https://content.example/banner/banner_link_tc_800.png".intern();
+
+	public String getBanner(String language, boolean size800) {
+		return selectVariant(language, size800, bannerDefault, bannerDefault800, bannerSc, bannerSc800, bannerTc,
+				bannerTc800);
+	}
+
+	public String getBannerLinkUrl(String language, boolean size800) {
+		return selectVariant(language, size800, bannerUrlDefault, bannerUrlDefault800, bannerUrlSc, bannerUrlSc800,
+				bannerUrlTc, bannerUrlTc800);
+	}
 	/**
 	 * The disabled and enabled link banners each form a set of six fields: three languages by two
 	 * sizes.
@@ -145,13 +208,28 @@
 	public final String enabledBannerUrlEn = "https://content.example/banner/enabled_banner_link_en.png".intern();
 	public final String enabledBannerUrlSc = "https://content.example/banner/enabled_banner_link_sc.png".intern();
 	public final String enabledBannerUrlTc = "https://content.example/banner/enabled_banner_link_tc.png".intern();
-	/**
-	 * The loading banners are the one banner kind with no 800 variant, so a lookup by size has
-	 * only these three fields to use.
+
+	public String getDisabledBannerUrl(String language, boolean size800) {
+		return selectVariant(language, size800, disabledBannerUrlEn, disabledBannerUrl800En, disabledBannerUrlSc,
+				disabledBannerUrl800Sc, disabledBannerUrlTc, disabledBannerUrl800Tc);
+	}
+
+	public String getEnabledBannerUrl(String language, boolean size800) {
+		return selectVariant(language, size800, enabledBannerUrlEn, enabledBannerUrl800En, enabledBannerUrlSc,
+				enabledBannerUrl800Sc, enabledBannerUrlTc, enabledBannerUrl800Tc);
+	}
+
+	/**
+	 * The loading banners are the one banner kind with no 800 variant, so their lookup takes a
+	 * language only and no size flag.
 	 */
 	public final String loadingBannerEn = "https://content.example/banner/loading_banner_en.png".intern();
 	public final String loadingBannerSc = "https://content.example/banner/loading_banner_sc.png".intern();
 	public final String loadingBannerTc = "https://content.example/banner/loading_banner_tc.png".intern();
+
+	public String getLoadingBanner(String language) {
+		return selectLanguage(language, loadingBannerEn, loadingBannerSc, loadingBannerTc);
+	}
 	/**
 	 * The offline, relogin and server-down images follow the six-field pattern, with English in
 	 * the Default or En field.
@@ -168,6 +246,16 @@
 	public final String reloginMessageEn = "https://content.example/banner/relogin_message_en.png".intern();
 	public final String reloginMessageSc = "https://content.example/banner/relogin_message_sc.png".intern();
 	public final String reloginMessageTc = "https://content.example/banner/relogin_message_tc.png".intern();
+
+	public String getOfflineBanner(String language, boolean size800) {
+		return selectVariant(language, size800, offlineBannerDefault, offlineBannerDefault800, offlineBannerSc,
+				offlineBannerSc800, offlineBannerTc, offlineBannerTc800);
+	}
+
+	public String getReloginMessage(String language, boolean size800) {
+		return selectVariant(language, size800, reloginMessageEn, reloginMessage800En, reloginMessageSc,
+				reloginMessage800Sc, reloginMessageTc, reloginMessage800Tc);
+	}
 	/**
 	 * Server-down comes in two kinds: the banner_link images here and the message images further
 	 * down, each with six variants.
@@ -184,6 +272,16 @@
 	public final String serverDownMessageEn = "https://content.example/banner/server_down_message_en.png".intern();
 	public final String serverDownMessageSc = "https://content.example/banner/server_down_message_sc.png".intern();
 	public final String serverDownMessageTc = "https://content.example/banner/server_down_message_tc.png".intern();
+
+	public String getServerDownBannerUrl(String language, boolean size800) {
+		return selectVariant(language, size800, serverDownBannerUrlEn, serverDownBannerUrlEn800, serverDownBannerUrlSc,
+				serverDownBannerUrlSc800, serverDownBannerUrlTc, serverDownBannerUrlTc800);
+	}
+
+	public String getServerDownMessage(String language, boolean size800) {
+		return selectVariant(language, size800, serverDownMessageEn, serverDownMessage800En, serverDownMessageSc,
+				serverDownMessage800Sc, serverDownMessageTc, serverDownMessage800Tc);
+	}
 	/**
 	 * Top banner links are the last kind; here English is En rather than Default.
 	 */
@@ -194,6 +292,33 @@
 	public final String topBannerUrlTc = "https://content.example/banner/top_banner_link_tc.png".intern();
 	public final String topBannerUrlTc800 = "https://content.example/banner/top_banner_link_tc_800.png".intern();
 
+	public String getTopBannerUrl(String language, boolean size800) {
+		return selectVariant(language, size800, topBannerUrlEn, topBannerUrlEn800, topBannerUrlSc, topBannerUrlSc800,
+				topBannerUrlTc, topBannerUrlTc800);
+	}
+
+	/**
+	 * Returns sc for "sc" and tc for "tc", compared without regard to case, and en for any other
+	 * value including null.
+	 */
+	private static String selectLanguage(String language, String en, String sc, String tc) {
+		if ("sc".equalsIgnoreCase(language)) {
+			return sc;
+		}
+		if ("tc".equalsIgnoreCase(language)) {
+			return tc;
+		}
+		return en;
+	}
+
+	/**
+	 * Arguments always come in the order en, en800, sc, sc800, tc, tc800, whatever the field names.
+	 */
+	private static String selectVariant(String language, boolean size800, String en, String en800, String sc,
+			String sc800, String tc, String tc800) {
+		return size800 ? selectLanguage(language, en800, sc800, tc800) : selectLanguage(language, en, sc, tc);
+	}
+
 	/**
 	 * Java runs the field initializers above only after this super call returns, so during the
 	 * LibraryDescriptor constructor every field of this class is still null or 0. The two byte
